Sharing an invoice has several rough edges. The shared message carries no text: the summary it is meant to send is never filled in. After the share chooser closes, or when saving the capture fails, every action button is forced visible, so a paid invoice shows its pay button again. If no chooser can be started, the buttons stay hidden for good. The image may not be readable by the receiving app, captures twelve hours apart overwrite each other, and old captures pile up. Sharing should also be impossible until an invoice has actually loaded.

Today the share button hides all four action buttons, renders the scroll view into a JPEG under a FilShare folder and sends it through a chooser started with startActivityForResult and request code 0. The text part of the share is str_complete, which is declared as a field and passed as EXTRA_TEXT but never assigned, so the receiving app always gets a null text extra. The title string built at the end of a successful load is also computed and never used.

Putting the buttons back is where most of the trouble lies. The old onActivityResult and the IOException branch in takeScreenShot both set makePayment, shareInvoice, btnReceipt and btnGoHome to VISIBLE without regard to how they looked before. LoadInvoice hides makePayment when invoice_status is 2 and only ever makes btnReceipt visible when the status is not 0, so forcing everything visible undoes that. Take a paid invoice, status 2: makePayment starts GONE, the capture hides it again, and when the chooser returns RESULT_CANCELED it comes back VISIBLE. When the capture fails there is no pause and no reload at all, so the wrong state simply stays on screen. I want a snapshot of each button's visibility taken just before hiding and restored afterwards, so the capture leaves the screen exactly as it found it.

There are two more gaps in that restore path. onActivityResult only acts on RESULT_CANCELED, so any other result leaves the buttons hidden. Worse, when createChooser cannot be started, the ActivityNotFoundException branch only shows a toast; nothing was launched, no result will ever arrive, and the four buttons stay GONE until the activity is recreated. The restore has to happen in that branch too.

I am moving the chooser to an ActivityResultLauncher registered in onCreate next to checkPassCode, for the same reason the existing comment gives: registration must happen before STARTED. Its callback restores the buttons whatever the result code, which removes the RESULT_CANCELED special case. The launcher rethrows ActivityNotFoundException from launch, so the existing try and catch around the start still work. The passcode flow already has its own launcher, and the share was the only thing started through startActivityForResult, so the onActivityResult override has nothing left to do and goes away with this rework. Keeping it next to the launcher would only invite confusion about which path restores the buttons.

The share intent carries a FileProvider content URI in EXTRA_STREAM but grants nothing. Without FLAG_GRANT_READ_URI_PERMISSION the target app may be refused when it opens the stream. The platform carries grant flags from the target intent over to the chooser when it migrates EXTRA_STREAM into ClipData, so adding the flag to the inner intent is enough.

For the text itself I considered rebuilding a summary from the raw fields: accepted_quantity, total_to_pay, bank_account_name and so on. That would duplicate all the labelling and currency formatting onPostExecute already applies, and the two would drift apart. Instead the summary starts with title and then takes the text of the already filled TextViews: order, quotation, product, accepted quantity and price, total due, due date, supplier, contact, payment method and the three account rows. Any view that is not VISIBLE or has empty text is skipped. That matters because onPostExecute hides accountName, accountNumber and bankProvider when payment_option is neither 1 nor 2, and a hidden row must not leak into the shared text. I leave out edtInvStatus and the balance and paid amounts because those views hold bare values whose labels live in the layout. totalDue already carries its label and shows the remaining balance. With payment_option 1 and total_amount_due 1500, amount_paid 400, the shared text now holds the invoice number line and then the total due line built from total_to_pay 1100, along with the bank rows. Before, it held nothing.

The summary is built as the last step of a successful parse, after title is set, so it always reflects the screen as displayed. In the catch branch str_complete is reset to null so a failed reload never shares stale text.

Sharing before a load finishes is another weakness. invoice_id is 0 until the parse succeeds, the subject would read as invoice 0, and the capture would show the layout defaults. The size of the capture comes from the scroll view's first child, and MyApp.getBitmapFromView probably creates a bitmap of exactly that size, which would throw IllegalArgumentException for a zero size. That exception is not caught today. So onPreExecute clears a new ready flag and disables the share button, and only a fully successful onPostExecute sets the flag and enables the button again. shareInvoice also checks the flag and shows the existing error_occured toast, in case the click lands some other way. onPreExecute runs synchronously from execute in onCreate, so the button is disabled before the user can reach it.

I am also widening the catch in takeScreenShot to IllegalArgumentException. The existing comment in shareScreenShot already warns that FileProvider.getUriForFile throws it when the authority or path does not match. In that case the buttons must come back and the user must get the same error toast rather than a crash.

The file name uses hh with no AM/PM marker, and the comment already admits that captures twelve hours apart collide. A capture at 09:15:30 and another at 21:15:30 on the same day both get eBSLWVT-…_09:15:30.jpeg today, and the second overwrites the first. I am switching to a SimpleDateFormat with HH and dashes instead of colons, pinned to Locale.US like the numeric formats the file displays. The two captures become _09-15-30 and _21-15-30, and the names no longer contain colons that some storage rejects.

Every share writes a new JPEG and nothing ever deletes one. Before writing, I am deleting earlier captures in that folder whose names match the eBSLWVT- prefix and .jpeg suffix and whose last modification is more than a day older than the current capture's timestamp. I am not deleting everything, because a receiving app may still be uploading the previous file when the user shares again. Deletion failures are ignored, since a leftover file does no harm.

One interaction needs checking. Returning from the chooser goes through onPause and onResume, and data_loaded being cleared triggers a fresh LoadInvoice. The activity result is delivered before onResume, so the restore runs first. Then the reload disables sharing and re-applies the pay and receipt visibility from the fresh status, which agrees with the restored snapshot.

A test should pin down the following. For an invoice with status 2, the pay button is still GONE after sharing and cancelling. When the chooser cannot start, all four buttons come back in their prior state. The share text contains the order line but not the account rows when payment_option is 3. The share button stays disabled after a failed load. Two captures twelve hours apart produce distinct files. The class header and the comments around the hidden buttons, the capture failure path and the title line all have to be corrected to describe the new flow.

@@ -4,8 +4,9 @@
  * LoadInvoice, which fetches the invoice JSON, fills the text views and fields such as invoice_id
  * and total_to_pay, and decides which buttons show. The pay button first runs the passcode screen
  * through checkPassCode, and only an OK result opens checkout with the remaining balance. Sharing
- * hides the buttons, saves the scroll view as a JPEG and opens a share chooser; onActivityResult
- * shows the buttons again. RecordManualPayment posts the fields collected by
+ * hides the buttons, saves the scroll view as a JPEG and opens a share chooser with a text summary
+ * of the invoice; when the chooser closes the buttons return to the state they had before.
+ * Sharing is only possible once an invoice has loaded. RecordManualPayment posts the fields collected by
  * showRecordPaymentDialog and then restarts the activity so the invoice is fetched again.
  */
 package com.selretec.ebslwvt.activities;
@@ -150,7 +151,23 @@
     String invoice_maount_remarks;
     String invoice_amount_paid_record;
     String payment_txn_num;
+    /**
+     * Plain-text summary of the loaded invoice, sent as the share text; null until LoadInvoice
+     * succeeds.
+     */
     String str_complete;
+    /**
+     * True only after LoadInvoice has filled every view; sharing is refused until then.
+     */
+    boolean invoice_ready;
+    /**
+     * Visibility of each action button just before a share capture hides them, so exactly that
+     * state comes back afterwards.
+     */
+    int prevPayVisibility = View.VISIBLE;
+    int prevShareVisibility = View.VISIBLE;
+    int prevReceiptVisibility = View.VISIBLE;
+    int prevHomeVisibility = View.VISIBLE;
     /**
      * Tells onResume whether it must fetch the invoice again: set true once onCreate starts a load
      * and cleared in every onPause.
@@ -165,6 +182,13 @@
     private int WRONG_PIN = 0;
 
     ActivityResultLauncher<Intent> checkPassCode;
+    ActivityResultLauncher<Intent> shareChooser;
+
+    /**
+     * Captures older than this, measured from the new capture, are deleted before a new one is
+     * written.
+     */
+    private static final long CAPTURE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +231,17 @@
                         }
                     }
                 });
+
+        // Registered here for the same reason as checkPassCode. Whatever the chooser returns, the
+        // action buttons go back to how they were before the capture hid them.
+        shareChooser = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        restoreActionButtons();
+                    }
+                });
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -229,12 +264,15 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.share_invoice)
     public void shareInvoice(){
+        // Until an invoice has loaded there is nothing meaningful to capture and invoice_id is
+        // still 0, so the share is refused.
+        if(!invoice_ready){
+            Toast.makeText(this, R.string.error_occured, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The action buttons are hidden so they do not appear in the captured image. They come
-        // back when onActivityResult sees RESULT_CANCELED, or at once if saving the capture fails.
-        makePayment.setVisibility(View.GONE);
-        shareInvoice.setVisibility(View.GONE);
-        btnReceipt.setVisibility(View.GONE);
-        btnGoHome.setVisibility(View.GONE);
+        // back when the share chooser closes, or at once if the capture or the chooser fails.
+        hideActionButtons();
         takeScreenShot(getWindow().getDecorView());
     }
 
@@ -266,13 +304,13 @@
     /**
      * Writes the whole scrollable invoice to a timestamped JPEG in the app's external Pictures
      * folder and passes the file to shareScreenShot. The view argument is not used; the image is
-     * always taken from screenshotView.
+     * always taken from screenshotView. Earlier captures more than a day old are deleted first.
      */
     private void takeScreenShot(View view){
         Date date = new Date();
-        // hh is a 12-hour clock and the pattern has no AM/PM marker, so two captures twelve hours
-        // apart would get the same name.
-        CharSequence format = android.text.format.DateFormat.format("MM-dd-yyyy_hh:mm:ss",date);
+        // HH is a 24-hour clock and the name holds no colons, so captures twelve hours apart get
+        // distinct names that any storage accepts.
+        String format = new SimpleDateFormat("MM-dd-yyyy_HH-mm-ss", Locale.US).format(date);
 
         try{
             File mainDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),"FilShare");
@@ -281,6 +319,7 @@
             if(!mainDir.exists()){
                 mainDir.mkdir();
             }
+            deleteOldCaptures(mainDir, date.getTime());
             String path = mainDir+"/eBSLWVT-"+format+".jpeg";
             // The bitmap size comes from the scroll view's first child, so it spans the full
             // content height rather than only the part on screen.
@@ -294,14 +333,12 @@
             fileOutputStream.close();
             shareScreenShot(imageFile);
 
-        }catch (IOException e){
+        }catch (IOException | IllegalArgumentException e){
             e.printStackTrace();
-            // Sharing will not start, so onActivityResult will never put the buttons back; they
-            // are restored here instead.
-            makePayment.setVisibility(View.VISIBLE);
-            shareInvoice.setVisibility(View.VISIBLE);
-            btnReceipt.setVisibility(View.VISIBLE);
-            btnGoHome.setVisibility(View.VISIBLE);
+            // Sharing will not start, so the chooser callback will never put the buttons back;
+            // they are restored here instead. IllegalArgumentException covers an empty capture
+            // size and a file the FileProvider does not serve.
+            restoreActionButtons();
             Toast.makeText(this, R.string.error_occured, Toast.LENGTH_SHORT).show();
         }
 
@@ -317,28 +354,78 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ebsl_invoice_number_pref) +invoice_id);
         intent.putExtra(Intent.EXTRA_TEXT, str_complete);
         intent.putExtra(Intent.EXTRA_STREAM,uri);
+        // The receiving app reads the image through the content URI, so it needs read access.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         try{
-            // Started for a result with request code 0 so that onActivityResult is called when the
-            // chooser closes.
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.share_with)),0);
+            // The chooser callback registered in onCreate restores the buttons when it closes.
+            shareChooser.launch(Intent.createChooser(intent, getString(R.string.share_with)));
         }catch (ActivityNotFoundException e){
+            // Nothing was started, so no result will arrive to bring the buttons back.
+            restoreActionButtons();
             Toast.makeText(this, R.string.no_sharing_app_available, Toast.LENGTH_SHORT).show();
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // No request code is checked, so any RESULT_CANCELED delivered here brings back all four
-        // buttons.
-        if (resultCode == RESULT_CANCELED) {
-            makePayment.setVisibility(View.VISIBLE);
-            shareInvoice.setVisibility(View.VISIBLE);
-            btnReceipt.setVisibility(View.VISIBLE);
-            btnGoHome.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Remembers each action button's current visibility and hides all four for the capture.
+     */
+    private void hideActionButtons(){
+        prevPayVisibility = makePayment.getVisibility();
+        prevShareVisibility = shareInvoice.getVisibility();
+        prevReceiptVisibility = btnReceipt.getVisibility();
+        prevHomeVisibility = btnGoHome.getVisibility();
+        makePayment.setVisibility(View.GONE);
+        shareInvoice.setVisibility(View.GONE);
+        btnReceipt.setVisibility(View.GONE);
+        btnGoHome.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the action buttons back exactly as hideActionButtons found them, so a paid invoice
+     * keeps its pay button hidden after a share.
+     */
+    private void restoreActionButtons(){
+        makePayment.setVisibility(prevPayVisibility);
+        shareInvoice.setVisibility(prevShareVisibility);
+        btnReceipt.setVisibility(prevReceiptVisibility);
+        btnGoHome.setVisibility(prevHomeVisibility);
+    }
+
+    /**
+     * Deletes earlier invoice captures in dir that are more than CAPTURE_MAX_AGE_MS older than now,
+     * so the folder does not grow with every share. Recent files are kept because a receiving app
+     * may still be reading one. A file that cannot be deleted is left in place.
+     */
+    private void deleteOldCaptures(File dir, long now){
+        File[] files = dir.listFiles();
+        if(files == null){
+            return;
+        }
+        for(File f : files){
+            if(f.getName().startsWith("eBSLWVT-") && f.getName().endsWith(".jpeg")
+                    && now - f.lastModified() > CAPTURE_MAX_AGE_MS){
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Joins the invoice title and the visible, non-empty invoice lines as they are shown on screen,
+     * one per line. Rows hidden for the current payment option are left out.
+     */
+    private String buildShareText(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(title);
+        TextView[] lines = {orderId, quotationId, productOrdered, tvAcceptedQTY, tvAcceptedPRC,
+                totalDue, dueDate, supplierName, Semail, paymentMethod,
+                accountName, accountNumber, bankProvider};
+        for(TextView line : lines){
+            if(line.getVisibility() == View.VISIBLE && line.getText().length() > 0){
+                sb.append("\n").append(line.getText());
+            }
+        }
+        return sb.toString();
     }
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -384,6 +471,9 @@
             shimmerTop.setVisibility(View.VISIBLE);
             // The content stays hidden until onPostExecute, so half-filled views are never shown.
             main_container.setVisibility(View.GONE);
+            // A reload makes the previous data stale, so sharing waits until this load succeeds.
+            invoice_ready = false;
+            shareInvoice.setEnabled(false);
         }
 
         @Override
@@ -514,14 +604,20 @@
                 // formatted with Locale.US.
                 dueDate.setText(getString(R.string.due_date)+": "+ new SimpleDateFormat("EEEE").format(out_date) + " " + new SimpleDateFormat("dd/MM/yyy", Locale.US).format(out_date));
 
-                // Same text as the share subject built in shareScreenShot.
+                // Same text as the share subject built in shareScreenShot, and the first line of
+                // the share text.
                 title = getString(R.string.ebsl_invoice_number_pref)+invoice_id;
+                // Built last, from the filled views, so the shared text matches the screen.
+                str_complete = buildShareText();
+                invoice_ready = true;
+                shareInvoice.setEnabled(true);
             } catch(Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, e.toString());
                 // With no valid invoice loaded the pay button is hidden, so checkout cannot start
-                // with invoice_id 0.
+                // with invoice_id 0. Sharing stays disabled and no stale text is kept.
                 makePayment.setVisibility(View.GONE);
+                str_complete = null;
                 Toast.makeText(BuyerEcosystemInvoiceActivity.this, R.string.error_occured, Toast.LENGTH_LONG).show();
             }
         }
